When a voice answer fails to record, AudioRecorder leaves nothing to work with. Calls to startRecord or stopRecord made in the wrong status return silently, errors the platform recorder reports during a recording go unheard, and a failing prepare, start, resume, pause or stop surfaces without the recorder's status or target file. A stop without a known file path skips showPlay without a trace. Please make each of these situations readable in logcat, and record the file and its size after a successful stop. Behaviour for callers, including the exceptions they receive, must stay as it is.

The class is a small state machine over MediaRecorder, and half of its refusals are silent. In startRecord, once a recorder exists, any status other than STATUS_READY or STATUS_PAUSE takes the `else -> return` branch. stopRecord likewise returns at once unless the status is STATUS_START or STATUS_PAUSE. From outside, a recording that never began looks the same as one that did, because neither method returns a value or says anything. The popup window that drives this recorder calls these methods one after another, so a call made at the wrong moment shows up only as a missing answer.

The second gap is asynchronous. MediaRecorder reports trouble during a running recording through an error listener, and createDefaultAudio configures source, format, encoder and output file but never registers one. If the media server dies mid-recording, this class learns nothing and its status still says STATUS_START. The later stop() probably fails then, and the cause is already gone. Registering the listener right after setOutputFile covers the whole life of the recorder, and logging both `what` and `extra` matters because the second code usually carries the specific reason.

The third gap is the synchronous failures. prepare() can throw an IOException, start() and resume() can throw when the microphone is unavailable or the state is wrong, and stop() throws a RuntimeException when no valid data has arrived, which a very quick tap can cause. Those exceptions carry a stack trace but neither the status this class holds nor the file it was writing. I want both next to the exception, so one private inline helper runs the call, logs with the action name, status and path, and throws the same exception object on. Writing a try/catch at each of the four call sites would repeat the same message four times and let the copies drift apart.

I considered swallowing the stop() failure or resetting the status after it, since both look tempting once a catch block exists. That would change what callers get, and the request is for diagnostics only. Because the helper rethrows, the assignment that follows each call is still skipped on failure, so after a failed stop() the status remains STATUS_START or STATUS_PAUSE just as it does today. For the same reason I leave the texts "createDefaultAudio first" and "not recording" alone, and log the status just before pauseRecord throws instead of putting it in the exception message.

Take two inputs. If startRecord is called while the status is STATUS_STOP, the present lines return with no output. The new lines also return without touching the recorder, but first write a warning, "startRecord ignored: status=STATUS_STOP", assuming AudioStatus prints its constant name, as an enum would. If stopRecord is called straight after createDefaultAudio, the status is STATUS_READY, so today the method leaves without calling showPlay. It still does, and the log now reads "stopRecord ignored: status=STATUS_READY".

The end of stopRecord hides one more case. `filePath?.let { callback?.showPlay(it) }` does nothing when filePath is null, and the recording is then lost to the caller although stop() succeeded. I read the path into a local, warn and return when it is null, and otherwise log the path with the file's length before calling showPlay. A length of 0 bytes points to a missing or empty file, which is the first thing I would want to know about an answer that will not play. A null callback still means that nobody is told, exactly as before.

createDefaultAudio also overwrites mediaRecorder without checking whether an earlier one is still held. That leaves a recorder unreleased, and an unreleased recorder can keep the microphone busy for the next one. I only warn about it, with the status at that point, which is still that of the recorder being replaced because STATUS_READY is assigned further down. Releasing it there would be a behaviour change that deserves its own decision.

On levels, ignored calls and the missing path are warnings, failures and recorder errors are errors, and a finished recording is informational. Everything shares one TAG so a single logcat filter shows the sequence. The error listener reads status and filePath when the error arrives, not when it is registered, so the line describes the moment of failure. The only new import is android.util.Log.

Tests should pin down that nothing else moves. With a fake recorder whose stop() throws, the same exception instance must reach the caller, showPlay must not be called and the status must not become STATUS_STOP. A stop from STATUS_PAUSE must call showPlay once with the path, and startRecord in STATUS_STOP must neither throw nor change the status. Log needs a stub or Robolectric in local unit tests, which MediaRecorder already requires.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.util.Log
 import com.jalnevel.module.task.impl.IAudioCallback
 import java.io.File
 
@@ -21,11 +22,17 @@
     fun createDefaultAudio(fileName: String) {
         val dir = File(context.cacheDir, "record").apply { mkdirs() }
         filePath = File(dir, "$fileName.m4a").absolutePath
+        if (mediaRecorder != null) {
+            Log.w(TAG, "previous recorder replaced without release: status=$status")
+        }
         mediaRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(filePath)
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "recorder error: what=$what, extra=$extra, status=$status, file=$filePath")
+            }
         }
         status = AudioStatus.STATUS_READY
     }
@@ -33,27 +40,42 @@
     fun startRecord() {
         val recorder = mediaRecorder ?: throw IllegalStateException("createDefaultAudio first")
         when (status) {
-            AudioStatus.STATUS_READY -> {
+            AudioStatus.STATUS_READY -> logFailure("start") {
                 recorder.prepare()
                 recorder.start()
             }
-            AudioStatus.STATUS_PAUSE -> recorder.resume()
-            else -> return
+            AudioStatus.STATUS_PAUSE -> logFailure("resume") { recorder.resume() }
+            else -> {
+                Log.w(TAG, "startRecord ignored: status=$status")
+                return
+            }
         }
         status = AudioStatus.STATUS_START
     }
 
     fun pauseRecord() {
-        if (status != AudioStatus.STATUS_START) throw IllegalStateException("not recording")
-        mediaRecorder?.pause()
+        if (status != AudioStatus.STATUS_START) {
+            Log.w(TAG, "pauseRecord refused: status=$status")
+            throw IllegalStateException("not recording")
+        }
+        logFailure("pause") { mediaRecorder?.pause() }
         status = AudioStatus.STATUS_PAUSE
     }
 
     fun stopRecord(callback: IAudioCallback?) {
-        if (status != AudioStatus.STATUS_START && status != AudioStatus.STATUS_PAUSE) return
-        mediaRecorder?.stop()
+        if (status != AudioStatus.STATUS_START && status != AudioStatus.STATUS_PAUSE) {
+            Log.w(TAG, "stopRecord ignored: status=$status")
+            return
+        }
+        logFailure("stop") { mediaRecorder?.stop() }
         status = AudioStatus.STATUS_STOP
-        filePath?.let { callback?.showPlay(it) }
+        val path = filePath
+        if (path == null) {
+            Log.w(TAG, "recording stopped without a file path, showPlay not called")
+            return
+        }
+        Log.i(TAG, "recording stopped: file=$path, bytes=${File(path).length()}")
+        callback?.showPlay(path)
     }
 
     fun release() {
@@ -67,7 +89,19 @@
         filePath = null
     }
 
+    /** Runs a recorder call; a failure is logged with the current state and thrown on unchanged. */
+    private inline fun logFailure(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed: status=$status, file=$filePath", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioRecorder"
+
         @Volatile
         private var instance: AudioRecorder? = null
 
